The push tests leave two behaviours unchecked. When push is turned off, the main-screen test only checks that no token was saved. It does not check that nothing was sent to the server's add-client endpoint, or that the add never counted as successful. The received-message test taps its notification without fixing which tasks ActivityManager reports, and it never covers the app already running, although taps depend on running tasks. The tests should pin down both cases. The running-task setup is also repeated inline and should be shared so each tap case can state it simply.

The first test, mainScreenRegistersTokenUnlessPushIsTurnedOff, sets accept_push_msg to false and builds FyMainActivity. It sleeps, idles the main looper and then asserts that the saved token is the empty string. That shows the app stored nothing, but it says nothing about the server. A regression could post an add request anyway, for example with a token obtained some other way. The test would still pass as long as the token preference stayed empty. The suite already has the tool to catch this, because the second test counts StandInServer.requests(ADD) to prove that a repeated bind does not post again.

I want the push-off half to count requests the same way. I take the count just before the activity is built and compare it after the looper has idled. I also assert that PushProxy.getInstance().checkAddClientSuccess(app) is false. Robolectric gives each test a fresh application, so the saved add state starts out unset, and a true result could only come from something that ran during this test. I use a count taken before and after rather than an absolute zero. PushEndpoints.reset() clears endpoint data, but I have not checked that it also clears the request log StandInServer keeps. Suppose the log already holds three entries for ADD: the new check expects three afterwards, and it fails if it sees four.

The second gap is in the tap tests. The file header says the activity a tap starts depends on the tasks ActivityManager reports. notificationWithoutCustomContentOpensTheApp sets those tasks explicitly for both its cases. receivedMessageIsNotifiedAndOpensThroughTheListener sets nothing, so it relies on whatever the shadow reports by default. That is probably an empty list, which means the app counts as not running. The test never states this, and it has no case for a received message tapped while the app is up.

I first make the received-message test set "not running" explicitly before its existing tap. Then I add a second message, "后天补课", with FyMainActivity reported as the running top activity, tap it, and assert that the latest started activity is PushNotificationActivity carrying that text. I assert only on the latest start. In the local-notification test, the running case also ends with PushNotificationActivity as the latest start. Beyond that, I do not know whether the listener path also brings the top activity forward, so I leave it unasserted. clickAndGetStarted already clears earlier starts, so the first message's start cannot leak into the second check.

The second message is fetched with lastNotification(). If received messages get distinct ids, the newest is last in the manager's list. If they reuse one id, the manager holds a single entry, and that entry is the newest one. The helper returns the right notification in both cases.

Setting the tasks currently takes three lines. The code casts getSystemService to ActivityManager, builds a RunningTaskInfo, assigns its topActivity and wraps it in a singleton list. Repeating that in a third place would be noisy. I add a small private helper, setRunningTop(ComponentName top). A null top means no tasks. Any other value means one task with that top activity. It uses only shadowOf, Collections, ActivityManager, Context and ComponentName, which the file already imports. I considered a varargs form for several tasks, but no test needs more than one. How the production code would choose among several tasks is not something these tests assert, so the single optional top is enough.

The local-notification test switches to the helper as well. The not-running case becomes setRunningTop(null). The running case keeps the FyMainActivity component in a local variable, which the assertion on the brought-forward activity now compares against instead of task.topActivity. The expectations there do not change. The launcher is FyLogo with isFromPush set and the message extra. When running, the latest start is PushNotificationActivity with the title "通知" and no isFromPush, and the start before it is the FyMainActivity component.

The helper goes next to clickAndGetStarted and lastNotification, with a short comment on what null means. The comment in the push-off test says why the add count is taken before the activity is built.

Nothing in the production code changes. Existing assertions stay as they are; the received-message test gains an explicit task setup and a running case, and the local-notification test a shared helper for it. No new imports are needed, because ComponentName, Collections and ActivityManager are already imported.

Edge cases are small. If onMessageReceived for the second message posted nothing, lastNotification would return the first one, and the extra check would fail on the message text rather than pass silently. If push-off still posted an add, the count comparison would report it directly.

@@ -78,12 +78,17 @@
 	@Test
 	public void mainScreenRegistersTokenUnlessPushIsTurnedOff() throws Exception {
 		app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("accept_push_msg", false).commit();
+		// Counting adds before the activity starts shows that turning push off also leaves the
+		// server untouched, not just the saved token empty.
+		int adds = StandInServer.requests(ADD).size();
 		Robolectric.buildActivity(FyMainActivity.class).setup();
 		// registerPush posts the bind result to the main looper, so the test waits and then idles
 		// the looper to run anything posted. An empty token then shows that nothing registered.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", PushSharedPreferences.getString(app, "token"));
+		assertEquals(adds, StandInServer.requests(ADD).size());
+		assertFalse(PushProxy.getInstance().checkAddClientSuccess(app));
 
 		app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("accept_push_msg", true).commit();
 		String token = startAndRegister();
@@ -134,6 +139,21 @@
 		return shadowApp.getNextStartedActivity();
 	}
 
+	/**
+	 * Sets the tasks ActivityManager reports: none when top is null, so the app counts as not
+	 * running, otherwise one task with top as its top activity.
+	 */
+	private void setRunningTop(ComponentName top) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		if (top == null) {
+			shadowOf(am).setTasks(Collections.emptyList());
+			return;
+		}
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf(am).setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void receivedMessageIsNotifiedAndOpensThroughTheListener() throws Exception {
 		startAndRegister();
@@ -141,12 +161,21 @@
 		Notification notification = lastNotification();
 		assertEquals("明天停课", shadowOf(notification).getContentText());
 
+		// App not running: the tap goes straight to PushNotificationActivity.
+		setRunningTop(null);
 		Intent opened = clickAndGetStarted(notification);
 		assertEquals(PushNotificationActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("明天停课", opened.getStringExtra("message"));
 		// Building PushNotificationActivity with the tapped intent checks that it starts from that
 		// intent.
 		Robolectric.buildActivity(PushNotificationActivity.class, opened).setup();
+
+		// App running: the latest start is still PushNotificationActivity with the new message.
+		setRunningTop(new ComponentName(app, FyMainActivity.class));
+		PushMessageManager.getInstance().onMessageReceived(app, "后天补课");
+		Intent running = clickAndGetStarted(lastNotification());
+		assertEquals(PushNotificationActivity.class.getName(), running.getComponent().getClassName());
+		assertEquals("后天补课", running.getStringExtra("message"));
 	}
 
 	@Test
@@ -161,21 +190,20 @@
 		Notification notification = lastNotification();
 
 		// App not running: its launcher opens and shows the notification.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+		setRunningTop(null);
 		Intent launcher = clickAndGetStarted(notification);
 		assertEquals(FyLogo.class.getName(), launcher.getComponent().getClassName());
 		assertTrue(launcher.getBooleanExtra("isFromPush", false));
 		assertEquals("选课开始", launcher.getStringExtra("message"));
 
 		// App running: its top activity comes to the front, then PushNotificationActivity.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, FyMainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		ComponentName running = new ComponentName(app, FyMainActivity.class);
+		setRunningTop(running);
 		// The first getNextStartedActivity gives the latest start, PushNotificationActivity; the
 		// next call gives the one before it, the running top activity.
 		Intent dialog = clickAndGetStarted(notification);
 		Intent top = shadowOf(app).getNextStartedActivity();
-		assertEquals(task.topActivity, top.getComponent());
+		assertEquals(running, top.getComponent());
 		assertEquals(PushNotificationActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals("通知", dialog.getStringExtra("title"));
 		// When the app is already running, the intent does not set isFromPush.
